When someone saves the Emergency Kit as a PDF, the only sign of how it went is a toast that soon disappears. Afterwards the card cannot tell them whether a copy exists, what the file is called or why saving failed. On a device with no app for choosing a save location, tapping the button throws and the app model still believes a picker is open. The card should keep showing the result of the latest save, including across activity recreation, and handle the missing picker as a failed save. If the PDF cannot be produced, the chosen file must stay untouched.

The save flow has two halves. `launchSavePicker` calls `model.openingPicker()` and launches the create-document picker, and `onPdfPickerResult` calls `model.pickerClosed()` and, for a non-null `uri`, writes the bytes. The outcome then lives only in a local `result`, which selects one of two toasts. Once the toast is gone, nothing on the card reflects what happened, because no state is kept.

That matters for this document in particular. The kit is something a person saves once and looks for much later, so the useful question is whether a copy was made and under what name. The user can change the suggested name in the picker, and a provider may adjust it on a clash, so the card should show the document's own display name and not the default passed to `launch`.

The failure side is also too coarse. One `runCatching` covers opening the stream, rendering through `EmergencyKitPdf.of` and writing, and every error ends in "Could not save Emergency Kit". Yet the user's next step differs. If rendering fails, the chosen file has received no kit data at all. If writing fails, a file with a plausible name may be sitting there half written.

The present order makes this worse, because the stream is opened first and the PDF is rendered inside `use`. Opening a document for writing can truncate it, so picking an existing file and then failing to render may destroy the old contents for nothing. I want to render first and open the stream only when the bytes are ready. A rendering failure then leaves the chosen document alone.

The third gap is in `launchSavePicker`. On a device without an activity for the create-document intent, `launch` throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, and `openingPicker` has already run with no result callback coming to match it. I catch exactly that exception, call `pickerClosed()` and report a failed save. I don't catch anything broader there, since another exception from `launch` would be a programming mistake worth seeing.

For the model of the result, I use a small enum with `Saved`, `NoPicker`, `NotCreated` and `NotWritten`, wrapped with an optional file name in `KitSaveReport`. Storing a finished sentence would be shorter, but the toast also has to distinguish success from failure, and deciding that from display text would be fragile. Both the toast and the text on the card are derived from the same report, so they cannot disagree.

Plain `remember` is not enough for the state. Rotating the device recreates the activity, and the card would forget the save just as it does now. `rememberSaveable` survives that, and its default saver accepts a `MutableState` whose value is `Serializable`, so the report implements that interface. Only the outcome and the file name go into the saved state.

The report must not outlive the kit it describes. If the card is recomposed with a new recovery code, "Saved as" would be a false statement about the new kit. I therefore pass the four values the card prints as inputs to `rememberSaveable`, which resets the report when any of them changes. Passing `kit` itself would depend on how `EmergencyKit` implements equality, and an instance rebuilt with the same values could then clear the report for no reason.

Cancelling needs care, because a null `uri` is not a save. Today it produces no toast, and I keep that. The previous report also stays as it is, since backing out of a second save does not undo the first one. `pickerClosed()` still runs before the `uri` check, so the model hears about a cancelled picker just as before.

Take a user who picks a document whose display name is `Kit.pdf`, with everything working. The present lines show the toast "Emergency Kit saved" and leave the card unchanged. The new lines show the same toast, and the card gains a row labelled "Last PDF save" that reads "Saved as Kit.pdf". If the provider gives no name, the row reads "Saved to the file you chose".

Now let `openOutputStream` return null for the same document. In the present code `error("No output stream")` throws inside `runCatching`, and the user gets only the failure toast. In the new code that toast still appears, the outcome is `NotWritten`, and the row says that `Kit.pdf` may be empty or incomplete and that the kit should be saved again. I considered deleting the failed document, but the user may have picked an existing file, so a warning is the safer response.

The display name comes from a query for `OpenableColumns.DISPLAY_NAME`. A provider can return no cursor, an empty cursor or a blank name, and it can throw. None of these should turn a successful write into a failure, so `documentName` wraps the query separately and falls back to null. It runs after the write attempt, when the outcome is already settled. It does add a provider call on the thread that handles the picker result, which already does the writing, and I accept that for one short query.

To display the report I reuse `KitRow`. It already takes a label, a value and an optional test tag, so the result looks like the rest of the card and needs no new composable. The row sits directly under the save button and appears only once there is something to report, so a card that nobody has saved from looks the same as today. The comment on `KitRow` that says only the two secret rows can be found by tag has to change, as do the file header and the comments on the picker functions.

Tests should pin down each outcome through the row tagged `kit-save-report`. A successful save names the document, a throwing stream gives the incomplete-file warning, and a rendering failure never opens a stream. A launcher that throws `ActivityNotFoundException` must lead to one `openingPicker` call, one `pickerClosed` call and the failure toast. I would also check that cancelling after a successful save leaves the row in place, that the row survives state restoration, and that a changed recovery code clears it.

@@ -3,15 +3,17 @@
  * optional recovery code, with buttons to save it as a PDF or print it. Saving goes through the
  * system create-document picker. The button tells the app model a picker is opening and then
  * launches it. The result callback tells the model the picker closed, writes the bytes from
- * EmergencyKitPdf to the chosen document and shows a toast. Each row is a label above selectable
- * text.
+ * EmergencyKitPdf to the chosen document and reports the outcome. The outcome is shown as a toast
+ * and stays on the card as a row below the save button. Each row is a label above selectable text.
  */
 @file:JvmName("EmergencyKitKt")
 
 package com.prinonex.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,19 @@
 import com.prinonex.ui.theme.PrinonexColors
 import com.prinonex.ui.theme.PrinonexIcons
 import com.prinonex.ui.theme.PrinonexMark
+import java.io.Serializable
+
+/** How the latest attempt to save the kit as a PDF ended. */
+private enum class KitSaveOutcome { Saved, NoPicker, NotCreated, NotWritten }
+
+/**
+ * What the card knows about the latest save. It is Serializable so that rememberSaveable can keep
+ * it when the activity is recreated. fileName is null when no document name is known.
+ */
+private data class KitSaveReport(
+    val outcome: KitSaveOutcome,
+    val fileName: String? = null
+) : Serializable
 
 @Composable
 fun EmergencyKitCard(kit: EmergencyKit, modifier: Modifier = Modifier) {
@@ -54,12 +73,21 @@
     val context: Context = LocalContext.current
     val toasts: Toasts = LocalToasts.current
     val model: AppModel = LocalAppModel.current
+    // Keyed on the printed values, so a report about an older kit is dropped when any of them
+    // changes.
+    var saveReport by rememberSaveable(kit.serverUrl, kit.email, kit.secretKey, kit.recoveryCode) {
+        mutableStateOf<KitSaveReport?>(null)
+    }
+    val onSaveReport: (KitSaveReport) -> Unit = { report ->
+        saveReport = report
+        showSaveToast(toasts, report)
+    }
     // The launcher is remembered across recompositions. It returns the chosen document's Uri, or
     // null when the user backs out.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/pdf")
     ) { uri: Uri? ->
-        onPdfPickerResult(model, context, kit, toasts, uri)
+        onPdfPickerResult(model, context, kit, uri, onSaveReport)
     }
     Column(
         modifier = modifier
@@ -93,8 +121,13 @@
         }
         SecondaryButton(
             "Save as PDF",
-            onClick = { launchSavePicker(model, launcher) }
-        )
+            onClick = { launchSavePicker(model, launcher, onSaveReport) }
+        )
+        // Nothing is shown until a save has been attempted.
+        val report = saveReport
+        if (report != null) {
+            KitRow("Last PDF save", saveReportText(report), testTag = "kit-save-report")
+        }
         SecondaryButton(
             "Print",
             onClick = { printEmergencyKit(context, kit) }
@@ -103,40 +136,85 @@
 }
 
 /**
- * pickerClosed runs before the uri check, so it is called even on cancel and each openingPicker
- * call from launchSavePicker is matched. A null uri ends here with no toast.
+ * pickerClosed runs before the uri check, so it is called even on cancel and the openingPicker
+ * call for every picker that opened is matched. A null uri ends here with no report, so the card
+ * keeps showing the outcome of the save before it.
  */
 private fun onPdfPickerResult(
     model: AppModel,
     context: Context,
     kit: EmergencyKit,
-    toasts: Toasts,
-    uri: Uri?
+    uri: Uri?,
+    onReport: (KitSaveReport) -> Unit
 ) {
     model.pickerClosed()
     if (uri != null) {
-        val result = runCatching {
-            // If openOutputStream returns null the block throws, so the result counts as a failure.
-            (context.contentResolver.openOutputStream(uri) ?: error("No output stream")).use { outputStream ->
-                outputStream.write(EmergencyKitPdf.of(context, kit))
-            }
-        }
-        // Any failure while opening or writing the document is reported with a toast.
-        if (result.isSuccess) {
-            toasts.show("Emergency Kit saved")
-        } else {
-            toasts.show("Could not save Emergency Kit", PrinonexIcons.INSTANCE.alert)
-        }
-    }
+        onReport(savePdf(context, kit, uri))
+    }
+}
+
+/**
+ * The PDF is created before the document is opened, so a kit that cannot be rendered leaves the
+ * chosen document untouched.
+ */
+private fun savePdf(context: Context, kit: EmergencyKit, uri: Uri): KitSaveReport {
+    val pdf = runCatching { EmergencyKitPdf.of(context, kit) }
+        .getOrElse { return KitSaveReport(KitSaveOutcome.NotCreated) }
+    val result = runCatching {
+        // If openOutputStream returns null the block throws, so the result counts as a failure.
+        (context.contentResolver.openOutputStream(uri) ?: error("No output stream")).use { outputStream ->
+            outputStream.write(pdf)
+        }
+    }
+    val outcome = if (result.isSuccess) KitSaveOutcome.Saved else KitSaveOutcome.NotWritten
+    return KitSaveReport(outcome, documentName(context, uri))
+}
+
+/** The name is only for display, so a provider that cannot supply one does not fail the save. */
+private fun documentName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        ?.takeIf { it.isNotBlank() }
+}.getOrNull()
+
+private fun showSaveToast(toasts: Toasts, report: KitSaveReport) {
+    if (report.outcome == KitSaveOutcome.Saved) {
+        toasts.show("Emergency Kit saved")
+    } else {
+        toasts.show("Could not save Emergency Kit", PrinonexIcons.INSTANCE.alert)
+    }
+}
+
+private fun saveReportText(report: KitSaveReport): String = when (report.outcome) {
+    KitSaveOutcome.Saved ->
+        if (report.fileName != null) "Saved as ${report.fileName}" else "Saved to the file you chose"
+    KitSaveOutcome.NoPicker ->
+        "Not saved. This device has no app for choosing where to save files."
+    KitSaveOutcome.NotCreated ->
+        "Not saved. The PDF could not be created, so nothing was written to the file you chose."
+    KitSaveOutcome.NotWritten ->
+        "Not saved. ${report.fileName ?: "The file you chose"} may be empty or incomplete, " +
+            "so save the kit again."
 }
 
 /**
  * The model is told before the launch, so it knows a picker is open until onPdfPickerResult
  * reports it closed. The file name is only the picker's suggested default.
  */
-private fun launchSavePicker(model: AppModel, launcher: ManagedActivityResultLauncher<String, Uri?>) {
+private fun launchSavePicker(
+    model: AppModel,
+    launcher: ManagedActivityResultLauncher<String, Uri?>,
+    onReport: (KitSaveReport) -> Unit
+) {
     model.openingPicker()
-    launcher.launch("Prinonex Emergency Kit.pdf")
+    try {
+        launcher.launch("Prinonex Emergency Kit.pdf")
+    } catch (e: ActivityNotFoundException) {
+        // No picker opened, so onPdfPickerResult will not run and the model is told here.
+        model.pickerClosed()
+        onReport(KitSaveReport(KitSaveOutcome.NoPicker))
+    }
 }
 
 /**
@@ -148,7 +226,8 @@
 }
 
 /**
- * A test tag is attached only when one is given, so only the two secret rows can be found by tag.
+ * A test tag is attached only when one is given, so only the two secret rows and the save report
+ * can be found by tag.
  */
 @Composable
 private fun KitRow(
